The scheduled update chain only ever downloads the vehicle programs of the local group captioned 汽车诊断. That caption is fixed in the code. A client app whose programs live under another group cannot use this update path at all: its vehicles are never refreshed, and the chain ends with an empty download. The app that schedules the alarm should be able to say which group to download by passing the caption in the alarm intent. When it passes nothing, or only whitespace, the chain should keep using 汽车诊断 exactly as it does today.

Today `onReceive` takes two values from the alarm intent: `sharedFileName`, which selects the `PreferenceStore`, and `clientAppId`. Everything after the APK check is driven by the server and by local data. There is one exception. At the end of the chain, `loadLocalVehicleGroupResult` walks the loaded groups and keeps the vehicles of the group whose caption equals the literal "汽车诊断". That literal is the only thing that decides which programs get fetched, and nothing the caller sends can influence it.

The intent is already the channel this receiver uses for per-client settings. The natural place for the choice is therefore one more string extra beside `sharedFileName` and `clientAppId`, which I will call `vehicleGroupCaption`. I considered a new field on `AppConfig`. I prefer the extra, because `AppConfig` is global, while the alarm intent belongs to one scheduling client. That matches how `clientAppId` is handled.

The value has to survive from `onReceive` to `loadLocalVehicleGroupResult`, which runs several asynchronous callbacks later on the same receiver object. So I store it in a field, `mVehicleGroupCaption`, set in `onReceive` next to `mClientAppId`. The old literal becomes a named constant, `DEFAULT_VEHICLE_GROUP_CAPTION`. The field is initialised to it, and it is also the fallback. That way the default lives in one place, and the comparison in the loop reads the field instead of a string.

The fallback rule is this. A missing extra (`getStringExtra` returns null) or a value that is empty after `trim()` means "use the default". I store a non-blank value exactly as given, without trimming. Group captions come from local data, and silently altering the caller's text could make an exact match fail in a way that is hard to see. In the other branch I assign the default explicitly rather than relying on the initialiser, so every `onReceive` fully decides the caption.

The matching loop keeps its shape. It still calls `vehicleGroup.getCaption().equals(...)`, so a group with a null caption behaves as it does now. It still lets the last matching group win. It still passes an empty list to `initData` when nothing matches, which leads to `startDownloadAll` over an empty `listUiContent`, so no vehicle is started. Only the compared value changes. The comment above the loop names 汽车诊断 as the supplier, so I reword it to say the configured caption, defaulting to 汽车诊断. The file header also says the 汽车诊断 group is matched, and it needs the same correction.

Example one: an alarm intent carries only `sharedFileName` and `clientAppId`. Today the loop matches "汽车诊断". With the change, `groupCaption` is null, `mVehicleGroupCaption` is set to `DEFAULT_VEHICLE_GROUP_CAPTION`, and the loop matches "汽车诊断" again. The behaviour is identical, which is what existing schedulers need. Example two: the intent also carries `vehicleGroupCaption` = "Trucks", and the local groups are captioned "汽车诊断" and "Trucks". Today the vehicles of "汽车诊断" are downloaded and "Trucks" is ignored. With the change, the vehicles of "Trucks" go into `initData`, and "汽车诊断" is skipped. An extra of "   " behaves like example one.

Nothing else in the chain depends on the caption. The APK, vehicle-data and menu steps never read the caption, and the stored versions and md5 are untouched. No preference key or server parameter changes, so saved data stays valid. The class is deprecated, but the same alarm receivers are probably still scheduled through `AlarmManagerUtil`. A scheduler that wants another group only has to add the extra when it builds the intent.

A test should pin three cases by feeding `loadLocalVehicleGroupResult` a fixed list of groups after `onReceive`. With no extra, the vehicles of 汽车诊断 are the ones queued. With a blank extra, the same happens. With a named caption, only that group's vehicles are queued, and a caption that matches no group queues nothing. Checking `listUiContent` after `initData`, or the number of download starts, is enough to tell these cases apart.

@@ -4,8 +4,9 @@
  * preference file name and client app id from the intent and starts ApkUpdatePresenter. Its result
  * either installs or downloads the APK, or else starts VehiclePresenter, whose result starts
  * MenuDownloadPresenter. A changed menu version starts a ProgramDownloadTask, and its FINISH
- * progress stores the versions and loads local vehicle groups, whose 汽车诊断 group is matched against
- * OkHttpDownloadDB and downloaded one vehicle every 100 ms via mDownloadAllHandler. This object
+ * progress stores the versions and loads local vehicle groups, whose 汽车诊断 group (or the group
+ * named by the vehicleGroupCaption intent extra) is matched against OkHttpDownloadDB and
+ * downloaded one vehicle every 100 ms via mDownloadAllHandler. This object
  * implements every view and progress interface the presenters call back on.
  */
 package com.jallalor.mds.sdk.scan.receiver;
@@ -68,6 +69,18 @@
      */
     private static final int MSG_DOWNLOAD_ITEM = 0;
 
+    /**
+     * Caption of the vehicle group downloaded when the alarm intent does not name one.
+     */
+    private static final String DEFAULT_VEHICLE_GROUP_CAPTION = "汽车诊断";
+
+    /**
+     * Caption of the local vehicle group whose vehicles are downloaded; taken from the
+     * vehicleGroupCaption extra, falling back to DEFAULT_VEHICLE_GROUP_CAPTION when the extra is
+     * absent or blank.
+     */
+    private String mVehicleGroupCaption = DEFAULT_VEHICLE_GROUP_CAPTION;
+
     private Context mContext;
 
     private ApkUpdatePresenter mCheckApkUpdatePresenter;
@@ -103,6 +116,13 @@
         // holds the stored versions and md5.
         String sharedFileName = intent.getStringExtra("sharedFileName");
         mClientAppId = intent.getStringExtra("clientAppId");
+        // An absent or blank caption keeps the group that is downloaded by default.
+        String groupCaption = intent.getStringExtra("vehicleGroupCaption");
+        if (groupCaption != null && !groupCaption.trim().isEmpty()) {
+            mVehicleGroupCaption = groupCaption;
+        } else {
+            mVehicleGroupCaption = DEFAULT_VEHICLE_GROUP_CAPTION;
+        }
         mContext = context;
         mSharedFileUtils = PreferenceStore.getInstance(mContext, sharedFileName);
 
@@ -268,11 +288,12 @@
         mUpdateVehicleGroups.clear();
         mUpdateVehicleGroups.addAll(vehicleGroups);
         List<VehicleData> results = new ArrayList<>();
-        // The group captioned 汽车诊断 supplies the vehicles; if several match, the last one wins, and
-        // if none match an empty list is downloaded, which does nothing.
+        // The group whose caption equals mVehicleGroupCaption (汽车诊断 unless the alarm intent named
+        // another) supplies the vehicles; if several match, the last one wins, and if none match an
+        // empty list is downloaded, which does nothing.
         for (int i = 0; i < mUpdateVehicleGroups.size(); i++) {
             VehicleGroup vehicleGroup = mUpdateVehicleGroups.get(i);
-            if (vehicleGroup.getCaption().equals("汽车诊断")) {
+            if (vehicleGroup.getCaption().equals(mVehicleGroupCaption)) {
                 results = vehicleGroup.getVehicleDatas();
             }
         }
